When a page of product evaluations fails to load, the screen says nothing. If the first page fails, the user sees what looks like a product with no evaluations. If a later page fails, the load-more footer is left loading and paging cannot continue. Make failed loads visible: a first-page failure should say that loading failed and let the user try again, and a later failure should keep the evaluations already listed and offer a retry of that page. A product that really has no evaluations must still show the usual empty state, also after a successful retry.

The whole body of handleListResult sits inside pageListResEntity?.let, so a null result does nothing at all. The parameter is declared nullable, and the comment beside pageNum++ says that a null result skips that step, so null is an expected value here and not an accident. It is probably how the view model reports a failed request. I still have to check in EvaluationViewModel that every failure path really publishes null, because this screen can only react to what reaches the observer.

The silence hurts in two different ways. While pageNum is 1, there is nothing in the list, so the user keeps looking at whatever the adapter shows for an empty list, which is probably the standard empty layout from setup. That tells them the product has no evaluations when in truth we do not know. On a later page the load-more module has called its listener and is waiting to hear how the request went. Success answers with loadMoreEnd(false) or loadMoreComplete, but null answers with neither, so the module stays in its loading state and does not fire the listener again.

Take a null while pageNum is 3. Under the present lines nothing is called, pageNum stays 3, and the footer keeps spinning with no way to ask for page 3 again short of leaving the screen. Under the new lines handleLoadFailure sees that pageNum is not 1 and calls loadMoreFail. The footer turns into its failed state, and a tap on it goes through the listener registered in setupLoadMore to requestList, with pageNum still 3. If that attempt succeeds, its data is appended through addData and pageNum becomes 4.

Now take a null while pageNum is 1. Today the screen does not change. With the new lines showFirstPageError puts a full-size text in the adapter's empty slot reading 评价加载失败，点击重试. Tapping it runs retryFirstPage, which switches the text to 正在重新加载…, disables the view and calls requestList. Another null brings the failure text back and enables the view again, so the user can try as often as they like.

loadMoreFail alone would not cover both cases. The load-more footer only exists once the adapter holds some items, so on an empty list the call would have no visible effect. A toast would work for any page, but it vanishes after a moment and leaves the misleading empty state behind, with nothing to tap. Using the adapter's own empty slot for the first page and its own footer for later ones puts each message where the missing evaluations would have been, and both places offer the retry directly.

I build the failure view in code as a TextView held in a lazy property, since it is only one centred line of text and a new layout resource would spread a small change over more files. Being lazy, it costs nothing on a visit where the first page loads. Its click goes through singleClick, the gap listener that the activity already imports under that name. The gap by itself is not enough, because a slow request can outlast it. Two overlapping first-page requests would be harmful: the first answer would go to setList and move pageNum to 2, and the second would then be appended as though it were the next page. Disabling the view until an answer arrives closes that hole.

Success after a failure needs care too. Once the failure view occupies the empty slot, a retry that returns an empty list would leave it there, still reading 正在重新加载…. So the page 1 branch puts ui_item_list_empty_layout back before calling setList. I do this on every first-page success and not only after a failure. It inflates one small layout once per visit, which is cheaper to live with than another flag that has to be kept in step.

The null check becomes an if with an else branch in place of the let. The parameter is smart-cast to non-null inside the else, so the success lines keep their meaning and their indentation, and pageNum++ still runs only for a real result. That last point is what makes a retry ask for the page that failed. I reword the comment there to say so, and I correct the description at the top, which claims that each result advances pageNum.

One limit remains. If the view model swallows an error and publishes nothing, the retry text stays at 正在重新加载… and the footer keeps loading, just as the footer does now. A timeout in the activity would only guess at the state of the request, so that belongs in the view model if the check shows it is needed.

A test should feed results through the LiveData and pin down four things. Null on page 1 shows the failure text, and a tap requests page 1 exactly once even when tapped twice. An empty success after that shows the ordinary empty layout. Null on page 3 leaves the listed items alone and puts the footer in its failed state. A success following that null requests page 3, appends its items and moves on to page 4.

@@ -2,17 +2,21 @@
  * Shows a paged list of product evaluations for the spu and shop ids read from the launching
  * intent. initDataView sets up the recycler view, a header spacer and an empty view. initListener
  * wires load-more and the back button, observes the view model's list LiveData and then asks for
- * the first page. Each result reaching handleListResult updates the load-more state, replaces the
- * list on page 1 or appends on later pages, and advances pageNum so the next requestList asks for
- * the following page.
+ * the first page. Each non-null result reaching handleListResult updates the load-more state,
+ * replaces the list on page 1 or appends on later pages, and advances pageNum so the next
+ * requestList asks for the following page. A null result counts as a failed load: pageNum stays
+ * as it is and the user can retry the same page, from the empty area on page 1 or from the
+ * load-more footer on later pages.
  */
 package com.syvofen.component_consumer.evaluation
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener as singleClick
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +44,20 @@
         ProductEvaluationListAdapter()
     }
     private val adapter: ProductEvaluationListAdapter by adapterLazy
+
+    /**
+     * Takes the place of the empty view when the first page fails to load; a tap retries it.
+     */
+    private val firstPageErrorView: TextView by lazy {
+        TextView(mInstance).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+            singleClick {
+                retryFirstPage()
+            }
+        }
+    }
 
     override fun initDataView() {
         mInstance = this@ProductEvaluationListActivity
@@ -76,7 +94,9 @@
     }
 
     private fun handleListResult(pageListResEntity: PageListResponseEntity<EvaluationOrderBean>?) {
-        pageListResEntity?.let {
+        if (pageListResEntity == null) {
+            handleLoadFailure()
+        } else {
             // When the server reports the last page, loadMoreEnd(false) stops further load-more
             // calls; otherwise loadMoreComplete lets the next scroll to the end trigger
             // requestList again.
@@ -88,13 +108,40 @@
             // Example: pageNum 1 gives setList and pageNum becomes 2, so the next load-more asks
             // for page 2 and its data is appended with addData.
             if (pageNum == 1) {
+                // An earlier failure may have left the error view in the empty slot.
+                adapter.setEmptyView(R.layout.ui_item_list_empty_layout)
                 adapter.setList(pageListResEntity.data)
             } else {
                 adapter.addData(pageListResEntity.data)
             }
-            // A null result skips this step, so a later requestList asks for the same page again.
+            // A null result never gets here, so a retry asks for the page that failed.
             pageNum++
         }
+    }
+
+    /**
+     * Page 1 has no load-more footer to carry the failure, so it is shown in the empty slot;
+     * later pages keep their list and get the footer's own tap-to-retry state.
+     */
+    private fun handleLoadFailure() {
+        if (pageNum == 1) {
+            showFirstPageError()
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showFirstPageError() {
+        firstPageErrorView.text = "评价加载失败，点击重试"
+        firstPageErrorView.isEnabled = true
+        adapter.setEmptyView(firstPageErrorView)
+    }
+
+    private fun retryFirstPage() {
+        // Disabled until the result arrives: a second answer for page 1 would be appended as page 2.
+        firstPageErrorView.isEnabled = false
+        firstPageErrorView.text = "正在重新加载…"
+        requestList()
     }
 
     /**
